The shared device list keeps loading after its view is gone. A response that arrives late still tries to show a message and switch views on a screen that no longer exists, which can crash the app. If the same fragment builds its view again, one failed load is announced several times.

Loading and load reactions should end when the view goes away and start afresh with the next view, each failure should be announced once, and the old view should be free to go. Calling refresh while there is no view may do nothing, since the next view loads anyway.

The list has two pieces of work that run over time: the collection in fetchList that feeds paging data into the adapter, and the load-state listener that initEvent puts on the adapter. Both are started from onInit, so once per view. Neither is ever stopped by this fragment when that view goes away, and that mismatch is the root of the problem.

The collection is started with viewModel.launchMain. By its name and receiver that is probably a coroutine in the ViewModel's own scope, which survives a configuration change while the fragment and its view do not. The block captures adapter, so it also captures the fragment. As long as the collector waits for the next PagingData, the old fragment stays reachable from a ViewModel that has moved on to a new one.

The listener is where this becomes visible. On a refresh error it calls requireContext() for the toast and then touches binding.mineDeviceList and binding.emptyView. Suppose the first page is still in flight when the screen rotates, and the request then fails with the message "timeout". Under the present lines the surviving collector passes the error to the old adapter, the listener runs, and requireContext() throws IllegalStateException because the old fragment is detached. Even on success the listener reaches for a binding whose view is gone.

There is a second route that needs no rotation. A fragment can lose its view and build a new one while the instance lives on. The activity for shared devices indexes into an array of fragments, so it probably shows them in a pager, where this is ordinary. The adapter is created lazily once per fragment, so the second onInit calls addLoadStateListener on the same object with a fresh lambda. The first lambda is still there.

With two views created, one failure with the message "timeout" runs two listeners and shows the toast twice; after a third view it is three times. Each pass through onInit also starts another collector. Visibility ends up right because every listener sets the same values, so the repeated toast is the only part a user would notice, but the work grows with every visit.

For the collection, the natural owner is the view. I start it in viewLifecycleOwner.lifecycleScope instead, which is cancelled when the view is destroyed. The call to fetchShareDeviceList and the submitData step keep their form. In the rotation example the collector is cancelled along with the view, nothing more is submitted to the old adapter, and the new fragment makes its own request as it already does from onInit.

I considered keeping launchMain and holding on to a job to cancel by hand. That relies on launchMain returning something cancellable, which I would have to check, and it reproduces by hand what the view's scope already does. Another idea is to guard the listener with a test for whether the fragment is attached. That hides the crash but leaves the collectors and listeners piling up, so it treats the symptom only.

The listener needs explicit removal, because the adapter outlives the view. removeLoadStateListener needs the same function object that was added, so an anonymous lambda inside initEvent cannot be taken back. I keep it in a property, loadStateListener, and let it delegate to a function, renderLoadState, which holds the branches that initEvent holds today. An ordinary function also keeps the when a plain statement. onDestroyView then removes the listener before calling super, since the base class probably clears its binding there.

The RecyclerView has the same relation to the adapter in the other direction. It registers itself as an observer, so a fragment that keeps its adapter also keeps the old view tree. Setting the list's adapter to null in onDestroyView undoes that. The next onInit builds its own binding and attaches the adapter again, which the remaining setup already has to do for every view.

One repeat remains after that. Paging hands a newly added listener the current load states straight away when it has any. If the last refresh ended in an error and the view is then rebuilt, the fresh listener would hear of the old failure and toast it again before the new load starts. So I remember the Throwable whose message was shown, in shownError, and compare by identity before showing a message.

Identity alone would be too strict if a data source reused one exception object, so the branch that is empty today now clears shownError. That branch is reached when a refresh is Loading. In the example, the first "timeout" toasts, the rebuilt view hears the same object and stays quiet, and if the new load also fails, the user reads "timeout" again because a Loading state came in between. The visibility changes sit outside the comparison, so a rebuilt view still gets the empty view after a failed load.

Several results stay deliberately as they are. A refresh error still hides the list and shows the empty view, a finished load still decides by itemCount, append and prepend are still ignored, and a throwable without a message still shows as "null". Those choices can be debated, but they are separate from who owns the work, and mixing them in would make this harder to judge.

The public refresh function does change in one corner. It asks the adapter to reload, and without a view there is no longer a collector behind the adapter, so the request has no effect. I think that is right: there is nothing to draw on, and the next onInit goes through fetchList again. Its comment promises that the listener updates the visibility, which is only true with a view, so the comment has to say so. The activity's call to edit goes a different way and is not involved.

Tests should pin down ownership. One destroys and recreates the view of the same fragment, fails a load, and expects exactly one toast. Another destroys the view with a load pending, completes it with an error, and expects neither an exception nor a toast. A third fails two loads in a row with the same exception object and expects two toasts, and a fourth expects the old RecyclerView to have no adapter. It still has to be checked whether launchMain does any error handling of its own, though load failures normally arrive as LoadState.Error and not as exceptions from the flow.

@@ -2,7 +2,9 @@
  * Shows a paged list of shared devices for the current home id, with an empty view, and lets the
  * user open a device's detail page or remove a share. onInit styles the list, registers the
  * load-state listener through initEvent and then calls fetchList, which streams paging data from
- * ShareViewModel into the adapter. The adapter's click callback routes by mode: mode 0 either
+ * ShareViewModel into the adapter for as long as the view exists. onDestroyView takes the listener
+ * and the list off the adapter again, because the adapter lives as long as the fragment and can
+ * serve several views in turn. The adapter's click callback routes by mode: mode 0 either
  * records the selection while editing or navigates, and any other mode goes to the unbind
  * confirmation. After a successful unbind the fragment posts a refresh event on the LiveDataBus
  * and reloads the adapter. A host can call refresh and edit to reload the list or toggle edit
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,8 +58,22 @@
         internal set
 
     /**
+     * Kept in a property because the adapter only lets go of the very instance it was given, and
+     * onDestroyView has to take back what initEvent registered.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadState(it) }
+
+    /**
+     * Refresh failure whose message has already been shown. The adapter can report one failure
+     * more than once, for example to the listener of a rebuilt view, but the user should read it
+     * a single time. Cleared as soon as another refresh is running.
+     */
+    private var shownError: Throwable? = null
+
+    /**
      * Built lazily because requireContext() only works once the fragment is attached, and the
-     * first access is in onInit.
+     * first access is in onInit. It is kept for the whole life of the fragment, so everything a
+     * view attaches to it has to be detached in onDestroyView.
      */
     internal val adapter by lazy {
         ShareDeviceAdapter(requireContext(), 0).apply {
@@ -103,6 +120,18 @@
         fetchList()
     }
 
+    /**
+     * Undoes what onInit attached to the adapter. The paging collection needs no call here, it
+     * ends with the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
+        // The list observes its adapter, so the adapter would otherwise hold on to the old view.
+        binding.mineDeviceList.adapter = null
+        // Last, so that the binding is still usable above.
+        super.onDestroyView()
+    }
+
     private fun fetchList() {
         // When RoleManager.isUser() is true, no request is made at all and the empty view is
         // always shown.
@@ -112,8 +141,9 @@
             return
         }
         // Each PagingData emitted for AppConfigManager.useHomeId replaces the adapter content
-        // through submitData.
-        viewModel.launchMain {
+        // through submitData. The collection belongs to the view: it is cancelled when the view is
+        // destroyed, and the next onInit starts a new one.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.fetchShareDeviceList(0, AppConfigManager.useHomeId).collect {
                 adapter.submitData(it)
             }
@@ -121,38 +151,49 @@
     }
 
     private fun initEvent() {
-        // Only the refresh state drives visibility; append and prepend states are ignored, and
-        // Loading keeps whatever is currently visible.
-        adapter.addLoadStateListener {
-            when (val refresh = it.refresh) {
-                is LoadState.Error -> {
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Applies one load-state report to the current view. Only the refresh state drives visibility;
+     * append and prepend states are ignored, and Loading keeps whatever is currently visible.
+     */
+    private fun renderLoadState(states: CombinedLoadStates) {
+        when (val refresh = states.refresh) {
+            is LoadState.Error -> {
+                if (refresh.error !== shownError) {
+                    shownError = refresh.error
                     // The error message is shown via toString, so a throwable without a message is
                     // shown as the text "null".
                     ToastUtil.showToast(requireContext(), refresh.error.message.toString())
+                }
+                // Set on every report, because a rebuilt view starts with its own visibility.
+                binding.mineDeviceList.visibility = View.GONE
+                binding.emptyView.visibility = View.VISIBLE
+            }
+
+            is LoadState.NotLoading -> {
+                // A finished load with no items, for example a home with no shares, hides the
+                // list and shows the empty view.
+                if (adapter.itemCount == 0) {
                     binding.mineDeviceList.visibility = View.GONE
                     binding.emptyView.visibility = View.VISIBLE
-                }
-
-                is LoadState.NotLoading -> {
-                    // A finished load with no items, for example a home with no shares, hides the
-                    // list and shows the empty view.
-                    if (adapter.itemCount == 0) {
-                        binding.mineDeviceList.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.mineDeviceList.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
-                    }
-                }
-
-                else -> {}
-            }
+                } else {
+                    binding.mineDeviceList.visibility = View.VISIBLE
+                    binding.emptyView.visibility = View.GONE
+                }
+            }
+
+            // Another refresh is running, so a failure that follows is shown again even if it
+            // carries the same throwable.
+            else -> shownError = null
         }
     }
 
     /**
      * Reloads from the first page; the load-state listener then updates the list and empty view
-     * visibility.
+     * visibility. Without a view there is no running collection to reload, so the call has no
+     * effect then, and the next onInit goes through fetchList anyway.
      */
     fun refresh() {
         adapter.refresh()
